While browsing a remote folder tree, the only way to go up a level is to tap the back entry at the top of the list. Pressing the device's back button instead closes the whole screen, even several folders deep, and throws away where the user was. The back button should go up one folder while a folder is open, and close the screen only at the root. Screens built on this base that want the old behaviour should still be able to turn this off.

Right now the folder stack in `url` is popped in exactly one place: the touch listener in onCreate. When `url` holds at least one entry and row 0 is tapped, it removes the last element and calls `callService(joinUrl())` to reload the parent. Nothing else touches that stack on the way up. The activity does not override onBackPressed, so the system back press goes to the inherited handler, which presumably just finishes the screen. Someone three folders deep who presses back loses the whole navigation and lands on the previous screen. That is the gap I want to close.

I want one routine that does "go up a level" and reports whether it did anything. Both the row-0 tap and the back press will use it. `navigateUp()` returns false when `url` is empty. Otherwise it removes the last entry, calls `callService` with the joined path, and returns true. The row-0 branch then shrinks to a single call. Its guard already checks `url.size() >= 1`, so the call always succeeds there and the tap behaves exactly as before. The inline comment above that branch gives the example of ["a/", "b/"] becoming ["a/"] and `callService("a/")` reloading the parent. It stays true, because the routine does the same two steps in the same order.

The back press override asks a small hook whether it should navigate. If the hook says yes and `navigateUp()` returns true, the press is consumed. In every other case it falls through to `super.onBackPressed()`, so the root listing still closes the screen as it does today. The hook returns true by default. A subclass that has its own back handling, or that deliberately wants back to leave the screen, can override it and return false to keep the current behaviour exactly.

I considered copying the two stack lines into onBackPressed rather than extracting a method, since the file already repeats small steps like the layout manager setup. But the "is a folder open" check and the pop have to agree in both places, so sharing them is safer. Making `navigateUp()` public also lets subclasses add a toolbar "up" action without reaching into the private `url` list. I also thought about a boolean field instead of an overridable method for the opt-out. The file already leans on overridable methods such as `getAdapter()`, so a method fits its style better.

Here is one example. Suppose the user opened "a" and then "b", so `url` is ["a/", "b/"]. Today, pressing back leaves the activity and `callService` is not called. With the new behaviour, the first press leaves `url` as ["a/"] and calls `callService("a/")`. The second press empties `url` and calls `callService("")`. The third press finds the stack empty, so `navigateUp()` returns false and the screen closes through the inherited handler. At the root, with `url` empty, the very first press closes the screen, the same as now.

There is one edge case in timing. `callService` is asynchronous in real subclasses, so a second back press can arrive before the parent listing comes back. That is the same situation as tapping row 0 twice quickly today. Each press pops the stack once and asks for the matching path, and the last response to arrive is what `setRecyclerView` shows. `setRecyclerView` decides whether to insert `backData` from `url.size()` at the moment it runs. That matches the row-0 case, so I don't introduce any new inconsistency between the list and the stack.

Nothing in the adapter, `joinUrl`, or `setRecyclerView` needs to change. The class header describes row 0 as the only way up, so I update it and the javadoc on `url` to mention the back button. The test subclass calls `callService("")` in onCreate and feeds a copy of `response` to `setRecyclerView`. It compiles and behaves the same, since no signature it uses changes.

A test should pin down several cases. A back press at the root finishes the activity. After tapping into a directory row, a back press calls `callService` with the parent path and leaves the activity running. A tap on row 0 still pops one level. A subclass whose hook returns false closes on the first back press even inside a folder.

@@ -4,7 +4,8 @@
  * opened folder names, each ending in "/", and joinUrl concatenates them into the path given to
  * callService. While a folder is open, row 0 is the backData entry: tapping it pops one level, and
  * other rows map to response at position minus one. Tapping a file opens
- * OfficeFileDownloaderActivity with that entry's URL.
+ * OfficeFileDownloaderActivity with that entry's URL. The system back button also pops one level
+ * while a folder is open; at the root it closes the screen as usual.
  */
 package com.quaberix.baselibrary.activity.file;
 
@@ -35,7 +36,8 @@
   public ModelFiles backData;
 
   /**
-   * Stack of opened folder names, each with a trailing "/"; empty at the root listing.
+   * Stack of opened folder names, each with a trailing "/"; empty at the root listing. navigateUp
+   * pops it for both the back row and the system back button.
    */
   private List<String> url = new ArrayList<>();
 
@@ -73,8 +75,7 @@
         // Row 0 is the back entry only when a folder is open. Example: url ["a/", "b/"] becomes
         // ["a/"], and callService("a/") reloads the parent.
         if (url.size() >= 1 && position == 0) {
-          url.remove( url.size() - 1 );
-          callService( joinUrl() );
+          navigateUp();
 
         } else {
 
@@ -101,6 +102,40 @@
 
       }
     }));
+  }
+
+  /**
+   * Goes up one folder when the system back button is pressed inside a subfolder; at the root, or
+   * when shouldNavigateUpOnBack returns false, the screen closes as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (shouldNavigateUpOnBack() && navigateUp()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether the system back button goes up one folder level. Subclasses may override it and
+   * return false to keep closing the screen right away.
+   */
+  public boolean shouldNavigateUpOnBack() {
+    return true;
+  }
+
+  /**
+   * Pops the last opened folder and reloads its parent through callService.
+   *
+   * @return true if a folder was open and the parent is being loaded, false at the root
+   */
+  public boolean navigateUp() {
+    if (url.size() < 1) {
+      return false;
+    }
+    url.remove( url.size() - 1 );
+    callService( joinUrl() );
+    return true;
   }
 
   /**
